The net-ad path has a mode that keeps the returned ads without calling any card listener. Nothing can ever switch it on, and the ads it would store can never be read. The mode is also picked by one shared field when the response arrives, not when the request is sent, so concurrent requests could be mixed up.

I want callers to be able to prefetch the standard ad set ahead of time and take the stored ads one by one later. Prefetch responses must never reach the card callback or the FT18001 result log.

Today requestNetAd and requestNetAdByCode do almost the same work. Each stores the first card listener, checks the network, and fetches and registers the OperationService on first use. Each then writes the FT17002 trigger record, stamps requestStartTime, clears useNetAd and calls queryWithParams. Only the code string and the two size arguments differ. In onBasicInfo, a type-51 response goes down one of two branches depending on useNetAd. If it is set, a non-empty ad list goes into items with no callback. Otherwise the first ad goes to itemCallback and an FT18001 success record is logged. The failure block at the bottom is guarded by !this.useNetAd as well.

The only writes to useNetAd set it to false, so the storing branch can never run. No method reads items, so even if that branch ran, nothing could use the stored ads. loading is set to false in that branch and never set to true or read anywhere. The flag design is also wrong for async answers. One boolean, read when a response arrives, decides what a response is. If a storing request and a card request were in flight together, whichever request was sent last would decide how both answers are handled.

The request id already tells responses apart. queryWithParams returns an id, and onBasicInfo gets that id back as requestId. So I replace useNetAd with a prefetchRequestId field that defaults to -1 and holds the id of the pending prefetch. loading becomes what its name suggests: true while a prefetch is pending, so a second one is refused. A response counts as a prefetch answer only if it is type 51 and its requestId equals the stored id. Every other type-51 response is a card response, whatever was sent since.

That check runs first in onBasicInfo, through a synchronized handlePrefetchResult. It returns false when no prefetch is pending or the id differs. Otherwise it clears the pending id and loading. On errorCode 0 with non-null info and a non-empty ad list, it stores a copy of the list, and then it returns true so onBasicInfo stops there. I copy the list because handing out ads removes entries, and I do not want to change a list owned by NetAdInfo. A failure or an empty list keeps the earlier ads, as the old storing branch did when it fell through. Since prefetch answers are taken out before the main body, the type-51 branch no longer needs an inner if/else. I flatten it and re-indent the success block, and the bottom failure condition becomes plain dataType == 51.

For the two public request methods, the code itself suggests a shared private helper. I add sendAdQuery(code, width, height, prefetch). It returns -1 when offline or when getUploadConfig gives nothing, and otherwise returns the queryWithParams id. When prefetch is false, it writes the FT17002 record and stamps requestStartTime exactly as before. requestNetAd passes "p0401" with the 90% and 24% widths, and requestNetAdByCode passes the caller's code with the full width twice. Both still store the listener before anything else. Their callers keep getting the same id or -1.

One ordering detail changes. The width arguments are now computed before the helper runs, so ScreenMetrics.getScreenWidth is also called when offline. That looks side-effect free, but it is worth a second look. getUserAgent still runs only after the service is in hand.

Why skip FT17002 and requestStartTime for a prefetch? The success record's d_cost measures from the single latest requestStartTime. If a prefetch stamped it while a card request was in flight, that card request's cost would come out short. Take a card request at 1000, a prefetch at 1200 and the card answer at 1350. Today's scheme would log "150" instead of "350". Prefetches also never log FT18001, so logging a trigger with no result would leave the pair unbalanced.

The new public prefetchNetAd takes no listener. It returns -1 at once if loading is true. Otherwise it sends "p0401" with the same sizes requestNetAd uses, and if it gets an id back it sets loading and prefetchRequestId. It returns the id either way. takePrefetchedAd removes and returns stored ads from the front, skipping null entries, and returns null when none are left. This matches the card path, which refuses a null first ad.

Both methods are synchronized on the loader. A response delivered on another thread while prefetchNetAd is between the query and the id assignment waits on the monitor in handlePrefetchResult, and then sees the id. I leave the existing lock field alone, since its comment ties it to pools. If the service ever answered synchronously on the calling thread, the id would not be stored yet. The answer would then take the card path, where itemCallback may still be null. The OperationService most likely answers asynchronously, but that still has to be checked.

onDestroy, after resetting the OperationService, drops the stored ads under the same monitor. I deliberately keep any pending prefetch id. If I cleared it, a late answer would take the card path and could call a null itemCallback. Keeping it means a late answer is still caught, at worst leaving one harmless stored list.

Two examples make the behaviour concrete. Say prefetchNetAd gets id 7 from the service, and the answer arrives with errorCode 0 and two ads A and B. Today there is no way to send such a request. With the new code, items holds a copy of A and B, loading is false, itemCallback is not called, and nothing is logged. Two calls to takePrefetchedAd then return A and then B, and a third returns null.

Second example: requestNetAd gets id 8 while prefetch 7 is still pending, and 8 is answered first with an empty ad list. Under the old flag design, whichever request was sent last decided how both answers were handled. Now id 8 does not match 7, so it reaches the failure block. That block logs FT18001 with the failure reason from NetAdInfo and calls itemCallback.onCardId(8). The later answer to 7 is still stored.

Type-46 handling, the card-content channel, initRequestManager and setRequestKey are untouched. requestNetAd and requestNetAdByCode keep their signatures, so OperationView compiles and gets the same ids. I extend the class comment with one sentence about prefetching. I also add field comments for items, loading and the new id, because what loading means changes.

Tests should check that a prefetch answer never calls onCardData or onCardId and never logs. A second prefetch while one is pending should return -1. An empty or failed prefetch answer should keep the earlier ads. A card request sent after a prefetch should still get its own callback. takePrefetchedAd should skip nulls and drain in order. FT17002 and requestStartTime should change only for card requests.

@@ -6,7 +6,8 @@
  * setAssistService the manager before any load or request, since both are dereferenced there;
  * setMainService and setLoadListener must come before operation-data responses arrive. The first
  * non-null CardDataListener given to a request method is kept for all later responses, and the
- * OperationService is fetched lazily and registered once.
+ * OperationService is fetched lazily and registered once. Ads can also be prefetched without a
+ * card callback; such responses are recognised by their request id and kept until taken.
  */
 package com.iflytek.inputmethod.setting.view.operation;
 
@@ -44,7 +45,14 @@
     private Context context;
     private CardDataListener itemCallback;
     private GetCardContentProtos.GetCardContentResponse itemContent;
+    /**
+     * Ads kept from the latest successful prefetch, handed out one at a time by takePrefetchedAd.
+     * Guarded by this object's monitor, like loading and prefetchRequestId.
+     */
     private ArrayList<AppDetail> items;
+    /**
+     * True while a prefetch is pending, so that a second one is not sent.
+     */
     private boolean loading;
     private OperationLoadListener loadListener;
     /**
@@ -62,7 +70,11 @@
      * single value.
      */
     private long requestStartTime;
-    private boolean useNetAd = false;
+    /**
+     * Request id of the pending prefetch, or -1 when none is pending. Responses carrying this id
+     * are stored in items instead of reaching the card callback.
+     */
+    private long prefetchRequestId = -1;
     private String userAgent;
 
     @Override
@@ -122,18 +134,43 @@
         }
         // -1 means no request was sent: offline, or no OperationService was available. Otherwise
         // the id from queryWithParams is returned and later given back to onBasicInfo as requestId.
-        long requestId = -1;
-        if (NetworkUtils.isAnyNetworkConnected(this.context)) {
-            // The OperationService is fetched and registered as listener on the first online
-            // request; if the manager has none, -1 is returned and the next request tries again.
-            if (this.blcManager == null) {
-                this.blcManager = this.assistService.getUploadConfig();
-                if (this.blcManager != null) {
-                    this.blcManager.registerListener(this);
-                } else {
-                    return -1;
-                }
-            }
+        // The size arguments come from the ScreenMetrics width: 90% for the first and 0.3 ×
+        // 0.8 = 24% for the second, e.g. 1080 gives 972 and 259 after truncation.
+        return sendAdQuery("p0401", (int) (ScreenMetrics.getScreenWidth(this.context) * 0.9), (int) (ScreenMetrics.getScreenWidth(this.context) * 0.3f * 0.8), false);
+    }
+
+    /**
+     * Same flow as requestNetAd, except that the caller's code replaces "p0401" and the full
+     * screen width is passed for both size arguments.
+     */
+    public final long requestNetAdByCode(String code, CardDataListener iCardDataListener) {
+        if (this.itemCallback == null) {
+            this.itemCallback = iCardDataListener;
+        }
+        return sendAdQuery(code, ScreenMetrics.getScreenWidth(this.context), ScreenMetrics.getScreenWidth(this.context), false);
+    }
+
+    /**
+     * Shared flow of the ad request methods. Returns -1 when offline or when no OperationService
+     * is available, otherwise the id from queryWithParams. Only requests that are not prefetches
+     * write the FT17002 record and move requestStartTime, so a prefetch never shifts the d_cost of
+     * a card request.
+     */
+    private long sendAdQuery(String code, int width, int height, boolean prefetch) {
+        if (!NetworkUtils.isAnyNetworkConnected(this.context)) {
+            return -1;
+        }
+        // The OperationService is fetched and registered as listener on the first online
+        // request; if the manager has none, -1 is returned and the next request tries again.
+        if (this.blcManager == null) {
+            this.blcManager = this.assistService.getUploadConfig();
+            if (this.blcManager != null) {
+                this.blcManager.registerListener(this);
+            } else {
+                return -1;
+            }
+        }
+        if (!prefetch) {
             TreeMap treeMap = new TreeMap();
             treeMap.put("opcode", "FT17002");
             treeMap.put("d_triger", NetworkTypes.getNetworkTypeLabel(0));
@@ -142,44 +179,39 @@
                 logger.recordMap(1, treeMap);
             }
             this.requestStartTime = System.currentTimeMillis();
-            this.useNetAd = false;
-            // The size arguments come from the ScreenMetrics width: 90% for the first and 0.3 ×
-            // 0.8 = 24% for the second, e.g. 1080 gives 972 and 259 after truncation.
-            requestId = this.blcManager.queryWithParams("p0401", DeviceUtils.getOsRelease(), (int) (ScreenMetrics.getScreenWidth(this.context) * 0.9), (int) (ScreenMetrics.getScreenWidth(this.context) * 0.3f * 0.8), OperationUtils.getNewUserFlag(this.assistService), getUserAgent());
+        }
+        return this.blcManager.queryWithParams(code, DeviceUtils.getOsRelease(), width, height, OperationUtils.getNewUserFlag(this.assistService), getUserAgent());
+    }
+
+    /**
+     * Asks for "p0401" ads, with the same sizes as requestNetAd, without involving the card
+     * callback. Returns the request id, or -1 when a prefetch is still pending, when offline or
+     * when no OperationService is available. The ads of a successful response are kept for
+     * takePrefetchedAd.
+     */
+    public final synchronized long prefetchNetAd() {
+        if (this.loading) {
+            return -1;
+        }
+        long requestId = sendAdQuery("p0401", (int) (ScreenMetrics.getScreenWidth(this.context) * 0.9), (int) (ScreenMetrics.getScreenWidth(this.context) * 0.3f * 0.8), true);
+        if (requestId != -1) {
+            this.loading = true;
+            this.prefetchRequestId = requestId;
         }
         return requestId;
     }
 
     /**
-     * Same flow as requestNetAd, except that the caller's code replaces "p0401" and the full
-     * screen width is passed for both size arguments.
-     */
-    public final long requestNetAdByCode(String code, CardDataListener iCardDataListener) {
-        if (this.itemCallback == null) {
-            this.itemCallback = iCardDataListener;
-        }
-        long requestId = -1;
-        if (NetworkUtils.isAnyNetworkConnected(this.context)) {
-            if (this.blcManager == null) {
-                this.blcManager = this.assistService.getUploadConfig();
-                if (this.blcManager != null) {
-                    this.blcManager.registerListener(this);
-                } else {
-                    return -1;
-                }
-            }
-            TreeMap treeMap = new TreeMap();
-            treeMap.put("opcode", "FT17002");
-            treeMap.put("d_triger", NetworkTypes.getNetworkTypeLabel(0));
-            LogSink logger = this.assistService.getLogger();
-            if (logger != null) {
-                logger.recordMap(1, treeMap);
-            }
-            this.requestStartTime = System.currentTimeMillis();
-            this.useNetAd = false;
-            requestId = this.blcManager.queryWithParams(code, DeviceUtils.getOsRelease(), ScreenMetrics.getScreenWidth(this.context), ScreenMetrics.getScreenWidth(this.context), OperationUtils.getNewUserFlag(this.assistService), getUserAgent());
-        }
-        return requestId;
+     * Removes and returns the next non-null ad kept from a prefetch, or null when none is left.
+     */
+    public final synchronized AppDetail takePrefetchedAd() {
+        while (this.items != null && !this.items.isEmpty()) {
+            AppDetail ad = this.items.remove(0);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,8 +238,32 @@
         }
     }
 
+    /**
+     * Takes a type-51 response that answers the pending prefetch and returns true; any other
+     * response is left to the card path and false is returned. A non-empty ad list replaces the
+     * stored ads, while a failure or an empty list keeps them.
+     */
+    private synchronized boolean handlePrefetchResult(int errorCode, BasicInfo basicInfo, long requestId) {
+        if (this.prefetchRequestId == -1 || requestId != this.prefetchRequestId) {
+            return false;
+        }
+        this.prefetchRequestId = -1;
+        this.loading = false;
+        if (errorCode == 0 && basicInfo != null) {
+            ArrayList<AppDetail> adList = ((NetAdInfo) basicInfo).getAdList();
+            if (!(adList == null || adList.isEmpty())) {
+                this.items = new ArrayList<AppDetail>(adList);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBasicInfo(int errorCode, BasicInfo basicInfo, long requestId, int dataType) {
+        // A response to the pending prefetch never reaches the card callback or the FT18001 log.
+        if (dataType == 51 && handlePrefetchResult(errorCode, basicInfo, requestId)) {
+            return;
+        }
         // errorCode 0 marks success. dataType selects the response kind, and requestId is the id from
         // queryWithParams.
         if (errorCode == 0 && basicInfo != null) {
@@ -227,49 +283,36 @@
                     }
                 }
             } else if (dataType == 51) {
-                // With useNetAd set, a non-empty ad list is kept in items without any callback; an
-                // empty one falls through, and the failure block below skips this mode.
-                if (this.useNetAd) {
-                    NetAdInfo netAdInfo = (NetAdInfo) basicInfo;
-                    this.loading = false;
-                    if (netAdInfo != null) {
-                        ArrayList<AppDetail> adList = netAdInfo.getAdList();
-                        if (!(adList == null || adList.isEmpty())) {
-                            this.items = adList;
-                            return;
-                        }
+                // Prefetch responses were taken before this point, so this one answers a card
+                // request. Success needs a non-null first ad; only that first ad goes to the card
+                // callback, together with the requestId from queryWithParams.
+                ArrayList<AppDetail> adList = ((NetAdInfo) basicInfo).getAdList();
+                if (!(adList == null || adList.isEmpty() || adList.get(0) == null)) {
+                    this.itemCallback.onCardData(requestId, adList.get(0));
+                    TreeMap treeMap = new TreeMap();
+                    treeMap.put("opcode", "FT18001");
+                    treeMap.put("d_ret", "suc");
+                    treeMap.put("d_net", NetworkTypes.getNetworkTypeLabel(NetworkUtils.getNetworkSubtype(this.context)));
+                    treeMap.put("d_scene", "1");
+                    // Score 0 is logged as native and 2 as h5; any other score leaves d_type
+                    // out.
+                    if (adList.get(0).getScore() == 0) {
+                        treeMap.put("d_type", "native");
+                    } else if (adList.get(0).getScore() == 2) {
+                        treeMap.put("d_type", "h5");
                     }
-                } else {
-                    ArrayList<AppDetail> adList = ((NetAdInfo) basicInfo).getAdList();
-                    // Success needs a non-null first ad; only that first ad goes to the card
-                    // callback, together with the requestId from queryWithParams.
-                    if (!(adList == null || adList.isEmpty() || adList.get(0) == null)) {
-                        this.itemCallback.onCardData(requestId, adList.get(0));
-                        TreeMap treeMap = new TreeMap();
-                        treeMap.put("opcode", "FT18001");
-                        treeMap.put("d_ret", "suc");
-                        treeMap.put("d_net", NetworkTypes.getNetworkTypeLabel(NetworkUtils.getNetworkSubtype(this.context)));
-                        treeMap.put("d_scene", "1");
-                        // Score 0 is logged as native and 2 as h5; any other score leaves d_type
-                        // out.
-                        if (adList.get(0).getScore() == 0) {
-                            treeMap.put("d_type", "native");
-                        } else if (adList.get(0).getScore() == 2) {
-                            treeMap.put("d_type", "h5");
-                        }
-                        // Cost counts from the latest request start, e.g. a start at 1000 and a
-                        // response at 1350 give "350".
-                        treeMap.put("d_cost", String.valueOf(System.currentTimeMillis() - this.requestStartTime));
-                        LogSink logger = this.assistService.getLogger();
-                        if (logger != null) {
-                            logger.recordMap(1, treeMap);
-                            // The logger is closed after each success or failure record here, but
-                            // not after the record written at request time.
-                            logger.close();
-                            return;
-                        }
+                    // Cost counts from the latest card request start, e.g. a start at 1000 and a
+                    // response at 1350 give "350".
+                    treeMap.put("d_cost", String.valueOf(System.currentTimeMillis() - this.requestStartTime));
+                    LogSink logger = this.assistService.getLogger();
+                    if (logger != null) {
+                        logger.recordMap(1, treeMap);
+                        // The logger is closed after each success or failure record here, but
+                        // not after the record written at request time.
+                        logger.close();
                         return;
                     }
+                    return;
                 }
             }
         }
@@ -278,7 +321,7 @@
             // loadListener is not null-checked here, so setLoadListener must have been called
             // before type-46 responses arrive.
             this.loadListener.onCardContentChanged();
-        } else if (!this.useNetAd && dataType == 51) {
+        } else if (dataType == 51) {
             TreeMap treeMap = new TreeMap();
             treeMap.put("opcode", "FT18001");
             treeMap.put("d_ret", "fail");
@@ -309,6 +352,11 @@
         if (this.blcManager != null) {
             this.blcManager.reset();
         }
+        // Stored prefetched ads are dropped; a pending prefetch id is kept so that a late answer
+        // still stays away from the card callback.
+        synchronized (this) {
+            this.items = null;
+        }
     }
 
     @Override
